The container to container action dialog gives no sign of whether a mapping exists or how large it is; the user has to open the mapper to find out. There is also no way in the dialog to drop the whole mapping and start over, for instance after choosing another container.

Please show the number of mapped attribute pairs below the destination container, and let the user clear the mapping from there after confirming. The count must stay current after each mapper session. Clearing must only reach the action on OK; Cancel must leave its mapping intact.

The dialog holds the current pairs in the `mappings` field. It starts as an empty Vector, `updateDialog` points it at the action's own mapping when there is one, and `openMap` replaces it with whatever `getMappingData` returns. None of these steps touches a widget, so the state of the mapping is invisible. An action with no pairs and an action with forty pairs look the same until the user opens the mapper.

The second gap is that those are the only ways the field changes. Its description ties it to the stored mapping and to mapper sessions, not to the selected containers. If someone picks a different destination, the earlier pairs stay in `mappings` and go back to the action on OK. The mapper probably lets pairs be removed one at a time, but nothing here starts again from an empty list in a single step.

I want one row that answers both: a caption, a text with the number of pairs, and a Clear button. It belongs directly under the destination combo, because the mapping is about the two containers above it. That means the description row goes from grid row 2 to 3 and the notes row from 3 to 4, with their insets, anchors and fill untouched. Appending the row at the bottom would avoid renumbering, but it would put the mapping state below the notes, away from the things it describes.

I consider emptying the mapping automatically whenever a combo selection changes, and I decide against it. Selecting the wrong name by accident and then correcting it would silently destroy work. It would also need care in `updateDialog`, where selections are set from code rather than by the user. An explicit action is more predictable, and the visible count reminds the user that pairs are still held after a container is switched.

The important detail in clearing is which Vector gets emptied. `updateDialog` assigns `myObject.getMapping()` straight to `mappings`, so until a mapper session ends the field may be the very object stored in the action. Calling `removeAllElements` on it would wipe the action's mapping at once, and Cancel, which is meant to close without writing, could not bring it back. So `clearMap` assigns a new empty Vector to the field and leaves the old one alone. The action only receives the empty list when OK writes everything back.

Take an action whose mapping holds three pairs. Today `updateDialog` sets `mappings` to that Vector and the dialog shows nothing about it. With the new row the status reads "3 attribute pairs" and Clear is enabled. After pressing Clear and answering Yes, the field is a fresh Vector of size 0, the text becomes "No attribute pairs" and the button is disabled. The action still holds its three pairs at that moment; Cancel keeps them, while OK stores the empty list.

The other typical input is an action for which `getMapping` returns null. The condition in `updateDialog` then skips the assignment and the field keeps its initial empty Vector. Today that is just as silent as the first case. Under the new behaviour the status reads "No attribute pairs" and Clear is greyed out, so there is no confirmation to answer about nothing. If a mapper session then returns a Vector with one element, the text becomes "1 attribute pair", in the singular.

I count a null `mappings` as zero. `openMap` stores whatever the mapper hands back, and I have not checked whether `getMappingData` can return null, for example when the mapper is cancelled. The status text should not be the thing that fails on such a value, and a null list has nothing to clear. I leave the assignment in `openMap` as it is, because what the mapper returns is its own affair and this work is about showing and clearing the result.

The count assumes that each element of the Vector stands for one pair. The comments around the field and around `getMappingData` speak of a pair list, so that is probably right, but the mapper's element layout still has to be confirmed. I deliberately do not look inside the elements, and I build none myself. That also rules out a more ambitious feature, such as pairing attributes of equal name automatically, since it would have to guess that layout.

Refreshing goes through one helper, `updateMappingStatus`, which sets both the text and the enabled state of the button so the two cannot disagree. It runs after each place that settles the field: in `updateDialog` once the optional assignment is done, in `openMap` after the mapper's result is taken, and in `clearMap`. The call in `updateDialog` sits outside the null check on purpose, because otherwise an action without a mapping would start with a blank status and an enabled button.

Clearing asks for confirmation with a yes/no question. Cancel on the dialog would also recover the old mapping, but it would throw away changes to the other fields too, so a slip on the button deserves its own way back. Anything other than Yes, including closing the question window, returns before `mappings` is touched. The comment on the field and the overview at the top both list who replaces `mappings`, so they need to mention the new case.

A test should pin down that the stored Vector survives a clear: with three pairs in the action, confirming leaves the action's own list at size 3 until OK, and afterwards the action's mapping is empty. It should also check the three wordings for 0, 1 and several pairs, and that Clear is disabled exactly at zero. Answering No must keep the same Vector and the same text. The windows involved probably make this awkward to automate, so a manual pass through those cases, together with a look at the shifted description and notes rows, is a reasonable minimum.

@@ -4,8 +4,9 @@
  * the two containers' attribute names. getVariableList runs first and fills ccbVariableList by
  * mapping each CCBContainer-typed variable of the definition to its attribute data names; init
  * then builds both combos from that table's keys. updateDialog copies the action's values into the
- * widgets and into mappings, and openMap replaces mappings with the mapper's result. OK writes
- * everything back through updateData; Cancel closes without writing.
+ * widgets and into mappings, openMap replaces mappings with the mapper's result, and clearMap
+ * replaces it with an empty list after a confirmation. A status label shows how many pairs are
+ * held. OK writes everything back through updateData; Cancel closes without writing.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -69,9 +70,17 @@
     private Vector variableList;
     /**
      * The current mapping pairs. It starts empty, is replaced by updateDialog when the action
-     * already has a mapping, and is replaced again by openMap after each mapper session.
+     * already has a mapping, is replaced again by openMap after each mapper session, and is
+     * replaced by an empty Vector in clearMap.
      */
     private Vector mappings = new Vector();
+    private JLabel mappingLabel = new JLabel();
+    /**
+     * Shows the number of pairs in mappings. updateMappingStatus keeps it current, together with
+     * the enabled state of clearMapButton.
+     */
+    private JLabel mappingStatusLabel = new JLabel();
+    private JButton clearMapButton = new JButton();
 
     public ActionContainerToContainerDialog(Dialog dialog, String title, ActionContainerToContainer obj,
             ProcessDrawing std, String defID) {
@@ -119,13 +128,20 @@
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
         panel1.add(containerNameCombo2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 5, 10, 5), 0, 0));
-        panel1.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-        panel1.add(descriptionText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-        panel1.add(notesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-        panel1.add(notesText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        // The mapping row sits right under the two containers it belongs to.
+        panel1.add(mappingLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+        panel1.add(mappingStatusLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+        panel1.add(clearMapButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
+        panel1.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+        panel1.add(descriptionText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+        panel1.add(notesLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+        panel1.add(notesText, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 
         containerNameLabel1.setText("Source CCB Container Name");
@@ -136,6 +152,8 @@
         okButton.setText("   Ok   ");
         cancelButton.setText("Cancel");
         openMapButton.setText("..");
+        mappingLabel.setText("Mapping");
+        clearMapButton.setText("Clear");
 
         okButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -155,6 +173,13 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 openMap();
+            }
+        });
+
+        clearMapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clearMap();
             }
         });
 
@@ -196,7 +221,39 @@
         DataMapper dataMapper = new DataMapper(this, values1, values2, table, null, 3, 3, 16);
         // Whatever getMappingData returns becomes the new pair list, kept until OK stores it.
         mappings = dataMapper.getMappingData();
-
+        updateMappingStatus();
+
+    }
+
+    /**
+     * Drops all pairs once the user has confirmed. Any answer other than Yes leaves mappings
+     * untouched.
+     */
+    protected void clearMap() {
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRootPane(this),
+                "Remove all mapped attribute pairs?", "Clear Mapping", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // mappings may be the action's own Vector, so it is replaced rather than emptied. That way
+        // Cancel still leaves the stored mapping as it was.
+        mappings = new Vector();
+        updateMappingStatus();
+    }
+
+    /**
+     * Shows the current number of pairs and enables the clear button only when there are any.
+     */
+    private void updateMappingStatus() {
+        int count = mappings == null ? 0 : mappings.size();
+        if (count == 0) {
+            mappingStatusLabel.setText("No attribute pairs");
+        } else if (count == 1) {
+            mappingStatusLabel.setText("1 attribute pair");
+        } else {
+            mappingStatusLabel.setText(count + " attribute pairs");
+        }
+        clearMapButton.setEnabled(count > 0);
     }
 
     /**
@@ -222,6 +279,7 @@
         if (myObject.getMapping() != null) {
             mappings = myObject.getMapping();
         }
+        updateMappingStatus();
         descriptionText.setText(myObject.getDescription());
         notesText.setText(myObject.getNotes());
 
